On a day without a Buddhist festival, the calendar page only says that there is none, and the reader has to page through later days to find the next one. Such a day should also tell the reader which festival comes next and how many days after the shown date it falls. Days that do have festivals should read exactly as they do now.

In showLunarDate the festival view has two outcomes. When getFestivals returns a non-empty list, the names are joined with two spaces after each. Otherwise the view gets the constant text 今日无节日. That second outcome is a dead end: the method has a full solar date in hand and the calendar library can convert any neighbouring day, yet the reader learns nothing except that this day is empty.

The need is a forward search from the shown date. The Solar object is currently built inline inside the Foto.fromLunar call and then lost, so I keep it in a local variable and step forward from it with Solar.next. That leaves month and year ends to the library: from 2024-01-31 one step gives 2024-02-01, with no date arithmetic of my own. Parsing the string parts a second time would also work, but it would duplicate the conversion for no gain. I count from the shown date rather than from the real current day, because the page can show a date other than today and the existing 今日 wording already refers to the day on display.

The search needs a limit so that it always ends. Sixty days spans about two lunar months, and since many of these observances probably recur within a month, it should normally stop after a few steps. Each step costs one lunar conversion on the thread that draws the view, which is acceptable at that size. If nothing turns up in the range, the helper returns an empty string and the view shows 今日无节日 just as it does today. I keep the same null and size check on the festival list that the current branch uses.

Take a shown day with no festival where the following two days are also empty and the third has a single festival named X. At present the view reads 今日无节日. With the search it reads 今日无节日, two spaces, then 下一节日（3天后）：X and the usual two trailing spaces. If that third day holds X and Y, both names appear, since picking one would hide the other. A day that has its own festival never reaches the search, so its text is unchanged.

The comment above the branch calls the no-festival message fixed, which stops being true, so it has to describe the new text. Callers create the fragment with no arguments and that keeps working, because the helper is private and the signature of showLunarDate stays as it is. Tests should pin down a festival day, an empty day whose next festival lies across a month end, and a next day with several names. The line gets longer, so whether the layout lets that view wrap still has to be checked.

@@ -95,11 +95,12 @@
             if (solarTime != null && solarTime.length > 2) {
                 // The time of day is fixed at midnight because only the calendar day matters for
                 // the lunar and Foto conversion.
-                Foto date = Foto.fromLunar(new Solar(Integer.parseInt(solarTime[0]),Integer.parseInt(solarTime[1]), Integer.parseInt(solarTime[2]), 0,0,0).getLunar());
+                Solar solar = new Solar(Integer.parseInt(solarTime[0]),Integer.parseInt(solarTime[1]), Integer.parseInt(solarTime[2]), 0,0,0);
+                Foto date = Foto.fromLunar(solar.getLunar());
                 titleView.setText("佛历" + date.toString());
                 // Festival names are joined with two spaces after each name, including the last
-                // one. A day with no festival shows a fixed no-festival message, so the festival
-                // view is visible in both branches.
+                // one. A day with no festival shows a no-festival message followed by the next
+                // festival, if one is near, so the festival view is visible in both branches.
                 if ( date.getFestivals() != null && date.getFestivals().size() > 0) {
                     festivalView.setVisibility(View.VISIBLE);
                     StringBuilder tempString = new StringBuilder();
@@ -109,7 +110,7 @@
                     festivalView.setText(tempString.toString());
                 } else {
                     festivalView.setVisibility(View.VISIBLE);
-                    festivalView.setText("今日无节日");
+                    festivalView.setText("今日无节日" + getNextFestivalText(solar));
                 }
                 // Each flag that holds adds its label followed by two spaces. The order of these
                 // checks sets the order of the labels, so a day that is both a ten-day fast and a
@@ -153,6 +154,27 @@
     }
 
 
+    /**
+     * Describes the first day after the given one that has a festival: how many days later it
+     * falls and the names of all its festivals. The text starts with two spaces so that it can
+     * follow the no-festival message. Returns an empty string when no festival falls within the
+     * next 60 days.
+     */
+    private String getNextFestivalText(Solar solar) {
+        final int maxDays = 60;
+        for (int days = 1; days <= maxDays; days++) {
+            Foto next = Foto.fromLunar(solar.next(days).getLunar());
+            if (next.getFestivals() != null && next.getFestivals().size() > 0) {
+                StringBuilder names = new StringBuilder();
+                for (FotoFestival s : next.getFestivals()) {
+                    names.append(s.getName()).append("  ");
+                }
+                return "  下一节日（" + days + "天后）：" + names.toString();
+            }
+        }
+        return "";
+    }
+
     @Subscribe
     public void onEventMainThread(TitleCheck eventMsg) {
             selectedTime = eventMsg.title;
